When the arguments bundle holds an object of the wrong type under "customer" or "checkList", parsing dies with a bare ClassCastException that does not name the argument. A missing or null checklist, by contrast, gets a clear IllegalArgumentException. Wrong-typed values should be rejected the same way, with a message naming the argument, the expected type and the type actually passed. Correct bundles must parse exactly as today.

For each argument, create checks whether the key is present and whether the declared model class is Parcelable or Serializable. That class check looks only at Customer.class and CheckList.class, never at the object in the bundle. The stored value is then cast directly. The comment above the customer branch already admits that a value of another type "still fails the cast with ClassCastException". The checklist read behaves the same way: its null check comes after the cast, so a wrong-typed object never reaches it. The sheet reads its arguments lazily through Companion.fromBundle on requireArguments(). A mislabelled bundle therefore surfaces there as a cast failure that names two classes but not the argument. The missing-checklist and null-checklist cases in this method throw IllegalArgumentException and quote the argument name.

My plan is to read each value as a plain Object and test it with instanceof before casting. A wrong-typed value then gets an IllegalArgumentException in the same phrasing style as the existing messages. I could catch ClassCastException around the casts instead, but that is clumsy and hides which argument failed. Dropping the class-level isAssignableFrom checks would change which exception a non-parcelable model class produces, so I leave them in place.

A null customer must stay allowed. The customer test therefore only fires when the value is non-null and not a Customer, and a null still becomes a null customer. For the checklist, the existing null check moves ahead of the type check and keeps its exact message. A missing checklist still gives the "Required argument" error, and the customer is still parsed first. So a bad customer is reported before any checklist problem, as the existing comment says. Both comments that describe the cast must be updated, because the cast can no longer fail.

Two examples. Take a bundle with a valid CheckList under "checkList" and a CheckList object under "customer". Today the cast in the customer branch throws ClassCastException. Afterwards it throws IllegalArgumentException with "Argument \"customer\" must be of type ir.zenlevex.models.Customer but was passed a value of type ir.zenlevex.models.CheckList." Now take a bundle with no customer key and the String "x" under "checkList". Today the cast to CheckList throws ClassCastException. Afterwards the null check passes, the instanceof test fails, and the message reads "Argument \"checkList\" must be of type ir.zenlevex.models.CheckList but was passed a value of type java.lang.String." A well-formed bundle, with or without a customer, produces the same args object as before.

Tests should cover these cases. A wrong-typed customer and a wrong-typed checklist each raise IllegalArgumentException naming the argument. A present-but-null customer still yields customer == null. A null checklist still reports the non-null message. When both values are wrong-typed, the customer error wins.

@@ -58,10 +58,14 @@
             // The customer is optional. A missing key gives null, and a present key with a null
             // value is also kept as null, because no null check follows.
             if (bundle.containsKey("customer")) {
-                // This checks the Customer class itself, not the stored value. A stored value of
-                // another type still fails the cast with ClassCastException.
+                // This checks the Customer class itself. The stored value is checked separately,
+                // so a value of another type is reported by argument name, not as a failed cast.
                 if (Parcelable.class.isAssignableFrom(Customer.class) || Serializable.class.isAssignableFrom(Customer.class)) {
-                    customer = (Customer) bundle.get("customer");
+                    Object customerValue = bundle.get("customer");
+                    if (customerValue != null && !(customerValue instanceof Customer)) {
+                        throw new IllegalArgumentException("Argument \"customer\" must be of type " + Customer.class.getName() + " but was passed a value of type " + customerValue.getClass().getName() + ".");
+                    }
+                    customer = (Customer) customerValue;
                 } else {
                     throw new UnsupportedOperationException(Intrinsics.stringPlus(Customer.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
@@ -76,11 +80,16 @@
             if (!Parcelable.class.isAssignableFrom(CheckList.class) && !Serializable.class.isAssignableFrom(CheckList.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(CheckList.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            // A null check follows, so a null stored under the key is rejected, not kept.
-            CheckList checkList = (CheckList) bundle.get("checkList");
-            if (checkList == null) {
+            // A null stored under the key is rejected, not kept, and a value of another type is
+            // reported by argument name instead of failing the cast.
+            Object checkListValue = bundle.get("checkList");
+            if (checkListValue == null) {
                 throw new IllegalArgumentException("Argument \"checkList\" is marked as non-null but was passed a null value.");
             }
+            if (!(checkListValue instanceof CheckList)) {
+                throw new IllegalArgumentException("Argument \"checkList\" must be of type " + CheckList.class.getName() + " but was passed a value of type " + checkListValue.getClass().getName() + ".");
+            }
+            CheckList checkList = (CheckList) checkListValue;
             return new CheckListsMoreSheetArgs(checkList, customer);
         }
     }
